The scanned connection info keeps only the Wi-Fi name from the code and leaves every caller to compare it with the phone's current network. The old-format code documents a `bssid` parameter, but it is thrown away.

A plain string comparison is fragile. The platform usually reports the current SSID wrapped in double quotes, and it can hide the SSID entirely when location access is missing. That can reject a phone that is on the right network.

The connection info should keep the BSSID, carry it across Parcel boundaries, and offer one same-network check. The check should tolerate quoted SSIDs and fall back to the BSSID.

Today the String constructor reads `ccid` and `wifi` from the query for both formats and stores them in `pushKey` and `wifiSsid`. `skipWifiCheck` is then set to whether `wifiSsid` is empty. The class comment says the old format carries `wifi=&bssid=&ccid=`, yet nothing reads `bssid`. Once the object is built, that value is gone, and it is also missing from `writeToParcel` and the Parcel constructor.

The rest of the program decides "same network" itself. The scan path checks `!connectInfo.skipWifiCheck && !currentSsid.equals(connectInfo.wifiSsid)` and shows a reset-Wi-Fi message when that is true. That comparison is exact. The platform's Wi-Fi info normally returns the SSID inside double quotes, and without location permission it returns a placeholder instead of the name. Whether the caller already strips the quotes still has to be checked. Either way, the knowledge of what the scanned code means for network matching belongs with the class that parsed it, not with every caller.

Take an old-format code `rtmp://10.0.0.5:1935?wifi=Office&bssid=AA:BB:CC:DD:EE:FF&ccid=123`. Today it gives url `rtmp://10.0.0.5:1935`, pushKey `123`, wifiSsid `Office`, skipWifiCheck false, and the BSSID is dropped. If the phone reports its SSID as `"Office"` with the quotes, an exact comparison says the networks differ. If the phone reports `<unknown ssid>` because permission is missing, they differ too. In both cases the phone really is on the right access point.

My plan is to read `bssid` the same way as the other query values. It goes through `nonNull`, so a missing parameter becomes an empty string, and it is trimmed. It is stored in a new public field `wifiBssid`, next to `wifiSsid`, with a default of an empty string to match the other fields. The read sits with `ccid` and `wifi` in the shared part of the constructor. Reading it from both formats costs nothing, because a new-format code without the parameter simply yields an empty string. The comment above those reads has to mention the BSSID, and the file header comment listing what the text is parsed into needs the same mending.

The field must survive the Parcel round trip. I append one `writeString(wifiBssid)` after `version` in `writeToParcel` and one matching `readString()` after `version` in the Parcel constructor. Putting it at the end keeps the existing field order intact and satisfies the rule that both sides use the same order. Parcels here only move objects between components of the same build and are not stored, so extending the layout is safe.

The new behaviour is a public method, `isSameWifi(currentSsid, currentBssid)`. If `skipWifiCheck` is set it returns true, which matches the present meaning: a code without a Wi-Fi name is not checked. Otherwise it compares `wifiSsid` with the current SSID after removing one pair of surrounding double quotes. A null current SSID counts as empty, and a lone quote character is left alone because the length must be at least two. If the SSIDs match, the answer is true. If they do not, and both the scanned BSSID and the current BSSID are non-empty, it compares them ignoring case, since access points report MAC addresses in either case. Otherwise it returns false.

I considered making the BSSID the primary test, but that would be wrong for dual-band or mesh routers. Those share one SSID across several BSSIDs, so a phone on the 5 GHz radio of the right router would be rejected. The SSID stays the main criterion and the BSSID only rescues the cases where the SSID is unusable.

I also considered setting `skipWifiCheck` to false when only a BSSID is present. I am leaving it alone. Callers and tests read that flag directly, a test asserts it is true for a code without `wifi`, and the scan path would then compare the current SSID against an empty `wifiSsid` and always fail. `toString` also stays as it is, because its comment deliberately leaves fields out and logging is not the point here.

With the new lines, the example above keeps every existing field value and gains wifiBssid `AA:BB:CC:DD:EE:FF`. `isSameWifi("\"Office\"", "aa:bb:cc:dd:ee:ff")` is true through the unquoted SSID. `isSameWifi("<unknown ssid>", "aa:bb:cc:dd:ee:ff")` is true through the BSSID. `isSameWifi("Home", "11:22:33:44:55:66")` is false. A new-format code such as `https://x/?pushurl=a;b&ccid=9` has an empty `wifiSsid`, so skipWifiCheck is true and `isSameWifi` returns true whatever is passed.

Existing callers compile and behave exactly as before. No field is renamed, no default changes, and `skipWifiCheck` and `multiUrl` are computed the same way. Moving the scan path over to the new check is a separate step.

A test should cover these points. It should check that `bssid` is parsed from the old format and defaults to empty when absent. It should check that a quoted current SSID matches, that a mismatched SSID with an equal BSSID in different case matches, that a mismatched SSID with an empty current BSSID does not match, and that null inputs do not throw. A Parcel round trip should preserve `wifiBssid` alongside the other fields.

@@ -1,6 +1,7 @@
 /*
- * Parses scanned connection text into a push address, a stream key, a Wi-Fi name and flags, and
- * carries the result across Parcel boundaries. The String constructor reads either format
+ * Parses scanned connection text into a push address, a stream key, a Wi-Fi name, a Wi-Fi BSSID
+ * and flags, and carries the result across Parcel boundaries. It also tells whether the phone's
+ * current Wi-Fi is the network named in the code. The String constructor reads either format
  * described in the class comment. The Parcel constructor and writeToParcel must keep the same
  * field order for CREATOR to rebuild the object.
  */
@@ -26,6 +27,8 @@
     /** 推流的流名（主播 ccid） */
     public String pushKey = "";
     public String wifiSsid = "";
+    /** 二维码里的 Wi-Fi BSSID（bssid 参数），没有时为空字符串 */
+    public String wifiBssid = "";
     public boolean skipWifiCheck = false;
     public String src = "";
     public String version = "";
@@ -48,9 +51,10 @@
             // pushurl=a alone gives false.
             multiUrl = url.contains(";") || !TextUtils.isEmpty(version);
         }
-        // Both formats read the stream key and the Wi-Fi name from the query.
+        // Both formats read the stream key, the Wi-Fi name and the BSSID from the query.
         pushKey = nonNull(uri.getQueryParameter("ccid"));
         wifiSsid = nonNull(uri.getQueryParameter("wifi"));
+        wifiBssid = nonNull(uri.getQueryParameter("bssid")).trim();
         // 没有带 Wi-Fi 名称的二维码不做同一网络的校验
         skipWifiCheck = TextUtils.isEmpty(wifiSsid);
     }
@@ -59,6 +63,36 @@
         // Turns a missing query parameter into an empty string, so the string fields this
         // constructor sets are never null.
         return s == null ? "" : s;
+    }
+
+    /**
+     * Tells whether the phone's current Wi-Fi is the network named in the scanned code.
+     * Returns true when skipWifiCheck is set. The SSID is compared after removing the double
+     * quotes the platform puts around it. When the SSID does not match, for example because the
+     * platform hides it, an equal BSSID (ignoring case) still counts as the same network.
+     */
+    public boolean isSameWifi(String currentSsid, String currentBssid) {
+        if (skipWifiCheck) {
+            return true;
+        }
+        if (wifiSsid.equals(unquoteSsid(currentSsid))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(wifiBssid) || TextUtils.isEmpty(currentBssid)) {
+            return false;
+        }
+        return wifiBssid.equalsIgnoreCase(currentBssid.trim());
+    }
+
+    private static String unquoteSsid(String ssid) {
+        // The platform reports a named SSID as "name"; strip one pair of surrounding quotes.
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     protected ConnectInfo(Parcel in) {
@@ -70,6 +104,7 @@
         skipWifiCheck = in.readByte() != 0;
         src = in.readString();
         version = in.readString();
+        wifiBssid = in.readString();
     }
 
     @Override
@@ -81,6 +116,7 @@
         dest.writeByte((byte) (skipWifiCheck ? 1 : 0));
         dest.writeString(src);
         dest.writeString(version);
+        dest.writeString(wifiBssid);
     }
 
     @Override
